Simplify SuccessScreenMapper.map. Every response field is first copied into an explicitly typed local and then listed again in the SuccessScreenModel constructor call. To check that a value lands in the right position, a reader has to match two lists, and the compiler will not catch two swapped values of the same type. Each field should appear only once, with the mapped result unchanged.

The body of map declares eleven locals, one per value of the model, and then passes all eleven by position to SuccessScreenModel on two dense lines. Each local is used exactly once. Six of them, such as receiptIcon and receiptFlag, only copy a response property, and the other five hold a single safe call. The mapping is therefore written twice: once as response field to local, and once as local to constructor position. The existing comment already warns that the two TextWrapper values or the two Boolean flags could be swapped without a compile error, yet this layout makes such a swap harder to spot, because the call shows only local names and not the fields behind them.

I will pass the response expressions straight to the constructor, one per line, in the order the call uses today. The locals add no safety, since their declared types are checked again by the constructor parameters anyway. Named arguments would be the stronger guard against swaps, but they depend on the exact parameter names of SuccessScreenModel. The local names probably match those, but that has to be checked first, and evuCodeText in particular may be only a local name. Keeping positional arguments leaves this change independent of that question.

The locals do carry one useful piece of information, which is the renaming: receiptButtonKey becomes receiptText, receiptShareFlag becomes shareFlag and referenceNo becomes paymentNumber. I will keep it as a trailing comment on each of those three arguments, where it sits next to the field it describes. The ordering warning stays above the call, reworded to cover any values of the same type, because the String values can be swapped just as silently. Once the type annotations are gone, the imports of GenericInfoModelViewData, ImageWrapper, TextWrapper and KeyValueStringAmountModel have no use in code, so they go too. The imports of the functions and mappers that do the conversion remain necessary.

Behaviour should be identical. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as they are passed, so the conversions run in the same sequence. Take a response with successMessage null, informationMessage "Paid", receiptFlag true, receiptShareFlag false and referenceNo "R-1". Today the third argument is null, the fourth is "Paid" as a TextWrapper, and the seventh, eighth and ninth are true, false and "R-1". With the direct call, the same positions receive the same values. A null balance or infoModel still skips its mapper and gives null, because the safe calls are carried over as they are.

The signature of map does not change, so callers that invoke it in a lambda or pass it as SuccessScreenMapper::map are unaffected. A test should use a different value for every String field, different texts for the two messages and opposite values for the two flags, so that any swap shows up. A second case with every optional field null should pin down that the model values are null as well.

@@ -9,13 +9,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dorvano.finance.gfbase.domain.mapper.GFMapper
 import com.dorvano.finance.gfcommon.common.data.mapper.info.GenericInfoModelViewDataMapper
-import com.dorvano.finance.gfcomponents.components.dashboard.info.viewdata.GenericInfoModelViewData
-import com.dorvano.finance.gfcore.wrapper.ImageWrapper
-import com.dorvano.finance.gfcore.wrapper.TextWrapper
 import com.dorvano.finance.gfcore.wrapper.resolveLottieAsset
 import com.dorvano.finance.gfcore.wrapper.toTextWrapper
 import com.dorvano.finance.gfloans.data.api.model.response.SuccessScreenDto
-import com.dorvano.finance.gfloans.domain.model.KeyValueStringAmountModel
 import com.dorvano.finance.gfloans.domain.model.SuccessScreenModel
 
 @StabilityInferred(parameters = 1)
@@ -23,22 +19,21 @@
     override fun map(response: SuccessScreenDto): SuccessScreenModel {
         // Each optional part is converted only when present, so an absent field leaves the
         // matching model value null instead of failing.
-        val lottieAnimation: ImageWrapper.Lottie.Asset? = response.lottieName?.resolveLottieAsset()
-        val receiptIcon: String? = response.receiptIconPath
-        val successText: TextWrapper? = response.successMessage?.toTextWrapper()
-        val informationText: TextWrapper? = response.informationMessage?.toTextWrapper()
-        val balance: KeyValueStringAmountModel? = response.balance?.let(KeyValueStringAmountMapper::map)
-        // Several fields are renamed on the way: receiptButtonKey becomes receiptText,
-        // receiptShareFlag becomes shareFlag and referenceNo becomes paymentNumber.
-        val receiptText: String? = response.receiptButtonKey
-        val receiptFlag: Boolean? = response.receiptFlag
-        val shareFlag: Boolean? = response.receiptShareFlag
-        val paymentNumber: String? = response.referenceNo
-        val evuCodeText: String? = response.evuCode
-        val infoModel: GenericInfoModelViewData? = response.infoModel?.let(GenericInfoModelViewDataMapper::map)
-        // Positional arguments must match the model's constructor order, since the two TextWrapper
-        // values or the two Boolean flags could be swapped without a compile error.
-        return SuccessScreenModel(lottieAnimation, receiptIcon, successText, informationText, balance,
-            receiptText, receiptFlag, shareFlag, paymentNumber, evuCodeText, infoModel,)
+        // Positional arguments must match the model's constructor order, since values of the same
+        // type, such as the two Boolean flags, could be swapped without a compile error.
+        // A trailing comment gives the new name of a field that is renamed on the way.
+        return SuccessScreenModel(
+            response.lottieName?.resolveLottieAsset(),
+            response.receiptIconPath,
+            response.successMessage?.toTextWrapper(),
+            response.informationMessage?.toTextWrapper(),
+            response.balance?.let(KeyValueStringAmountMapper::map),
+            response.receiptButtonKey, // receiptText
+            response.receiptFlag,
+            response.receiptShareFlag, // shareFlag
+            response.referenceNo, // paymentNumber
+            response.evuCode,
+            response.infoModel?.let(GenericInfoModelViewDataMapper::map),
+        )
     }
 }
